On the worker's product screen, pulling up at the bottom of a tab always asks the service for another page, even when the previous page came back empty. When the list has reached its end, nothing is appended and the pull simply closes. The user gets no sign that there is nothing more, and every further pull repeats the same empty request.

Each tab should remember that it has reached its end. It should tell the user once with a short "no more" notice, and stop asking the service until that tab is reloaded. A reload can come from a pull-down, a successful change or delete, or a return from another screen.

Pull-up paging in this activity works on row counts. onPullUpToRefresh sets offset_shangjia or offset_xiajia to the size of the current tab's list and starts task 1 or 2. runTask sends that number as a string, and notifyTaskCompleted appends every element of the reply's "product_list" array to the list. Nothing in this cycle looks at how many elements came back. An empty array is handled the same way as a full page: the loop runs zero times, the adapter is notified, and the pull closes through the shared is_refresh flag.

Take an example. The "OK" tab holds 20 rows and the service has exactly 20. A pull-up sends "20" and the reply's product_list is empty. Nothing is appended and the spinner stops. A second pull-up sends "20" again and gets the same empty reply, and this repeats for every further pull. The user never learns that the list is complete, and each pull costs a round trip that cannot return anything new.

What is missing is per-tab knowledge that the end has been reached. The two tabs page independently: they have separate offsets, lists and adapters, and a request for "OFF" says nothing about "OK". So the state has to be kept per tab. I add two booleans next to the offsets, has_more_shangjia and has_more_xiajia. Both start true. A tab's flag is cleared when a page request for that tab comes back successfully with an empty product_list.

I want to tell the user at the moment the end is found, not only on the next pull. So when the empty reply arrives and the offset field is above zero, notifyTaskCompleted also shows the notice. The offset condition separates paging from a fresh load. A fresh load sends offset zero, whether from onCreate, a pull-down, or a reload after change, delete or return. If a fresh load comes back empty, the empty list already tells the story, so a "no more" toast on the first screen would be noise. The flag is still cleared in that case. A pull-up on an empty tab then just shows the notice, and a pull-down remains the way to try again.

On the pull-up side, the new check goes before either branch starts a task. It combines status with the matching flag. If the current tab is at its end, it shows the same notice and closes the pull without starting task 1 or 2, and is_refresh is not touched. I post onRefreshComplete to the list view instead of calling it directly. This handler is probably called while the widget is still entering its refreshing state, and resetting it from inside that callback may be ignored or may leave the header half drawn. Posting defers the reset to the next pass of the message loop, which is the usual safe route for this kind of widget.

The code suggests another approach: switch the mode from BOTH to pull-from-start once the end is reached. I reject it because the mode belongs to the one PullToRefreshListView that both tabs share. onCheckedChanged would then have to swap modes as well as adapters and status. A tab-local flag checked inside the existing handler keeps the behaviour in one place and leaves the mode and the tab switching as they are. The same idea rules out hiding the footer: the user can still pull, and gets a clear answer.

The flags must be set back to true wherever a tab is rebuilt from offset zero, or a tab marked as ended would stay stuck after new products appear. onPullDownToRefresh resets the flag of the tab it reloads, next to the offset reset it already does. The change/delete success path in notifyTaskCompleted resets both, because it reloads both tabs. onActivityResult also resets both, because any RESULT_OK, including the add screen, reloads both tabs. In each place the reset sits beside the existing offset reset, and I update the comment over the change/delete path so it still describes what is reset.

Failures leave the flags alone. If runTask throws, it returns -1 and the task-1 and task-2 branches of notifyTaskCompleted probably never run for that id. If the reply is not a success, the isSuccess check skips the parsing. If the data has no "product_list", the JSONException is caught before the length check. In none of these cases do we learn that the list is complete, so the next pull-up still asks the service. A non-empty reply never clears a flag. It also needs no branch to set one, since a flag can only be false after an empty reply and every reload sets it true first.

For the example above under the new lines: the pull-up sends "20", the reply is empty, has_more_shangjia becomes false, and because offset_shangjia is 20 the notice appears. The next pull-up on "OK" finds the flag false, shows the notice, posts the reset, and starts no task. Switching to "OFF" and pulling up there still pages normally, because has_more_xiajia is untouched. A pull-down on "OK" then clears the list, sets the offset to zero, sets the flag back to true and loads again.

A test should check four things. An empty reply to a paging request clears only that tab's flag and shows the notice once. An empty reply at offset zero clears the flag without a notice. A pull-up on an ended tab starts no task and still ends the refresh. Pull-down, a successful change or delete, and a RESULT_OK return each make pull-up fetch again.

@@ -58,6 +58,12 @@
 	private String current_product_id;
 	private String change_json;
 	private boolean is_refresh=false;
+	/**
+	 * Cleared when a page request for that tab comes back with no rows, meaning the service holds
+	 * nothing past the rows already listed. Pull-up on a tab marked this way only shows a notice;
+	 * any reload of the tab from offset zero sets it again.
+	 */
+	private boolean has_more_shangjia=true,has_more_xiajia=true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceBundle) {
@@ -102,6 +108,7 @@
 				// down in onCreate; it only runs on a user pull, after onCreate has returned.
 				if (status.equals("OK")) {
 					offset_shangjia=0;
+					has_more_shangjia=true;
 					list_shangjia.clear();
 					adapterShangjia.notifyDataSetChanged();
 					startTask(1, R.string.loading);
@@ -109,6 +116,7 @@
 				}
 				if (status.equals("OFF")) {
 					offset_xiajia=0;
+					has_more_xiajia=true;
 					list_xiajia.clear();
 					adapterXiajia.notifyDataSetChanged();
 					startTask(2, R.string.loading);
@@ -119,6 +127,20 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// A tab whose last page came back empty has nothing further to fetch, so the
+				// pull is closed with a notice instead of asking again for the same empty page.
+				if ((status.equals("OK")&&!has_more_shangjia)
+						||(status.equals("OFF")&&!has_more_xiajia)) {
+					ToastUtil.showToast(WorkerProductActivity.this, "没有更多了");
+					// Posted so the pull has settled into its refreshing state before the reset.
+					listview_products_manager.post(new Runnable() {
+						@Override
+						public void run() {
+							listview_products_manager.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				if (status.equals("OK")) {
 					// Pull-up requests the next page from the current row count, so with 20 rows
 					// held the request sends "20" and the reply is appended after them.
@@ -217,6 +239,14 @@
 						ProductItemData data=gson.fromJson(jarray.getJSONObject(i).toString(), ProductItemData.class);
 						list_shangjia.add(data);
 					}
+					// An empty page means the service holds nothing past the rows already
+					// listed. The notice is only shown for paging, not for a fresh load.
+					if (jarray.length()==0) {
+						has_more_shangjia=false;
+						if (offset_shangjia>0) {
+							ToastUtil.showToast(this, "没有更多了");
+						}
+					}
 					adapterShangjia.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -232,19 +262,27 @@
 						ProductItemData data=gson.fromJson(jarray.getJSONObject(i).toString(), ProductItemData.class);
 						list_xiajia.add(data);
 					}
+					if (jarray.length()==0) {
+						has_more_xiajia=false;
+						if (offset_xiajia>0) {
+							ToastUtil.showToast(this, "没有更多了");
+						}
+					}
 					adapterXiajia.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		// A successful change or delete resets both offsets and lists and reloads both tabs, since
-		// either tab may hold the product.
+		// A successful change or delete resets both offsets, lists and end-of-list marks and
+		// reloads both tabs, since either tab may hold the product.
 		if (taskId==13||taskId==12) {
 			if (changed_data.isSuccess()) {
 				ToastUtil.showToast(this, "修改成功");
 				offset_shangjia=0;
 				offset_xiajia=0;
+				has_more_shangjia=true;
+				has_more_xiajia=true;
 				list_shangjia.clear();
 				list_xiajia.clear();
 				adapterShangjia.notifyDataSetChanged();
@@ -280,6 +318,8 @@
 		if (resultCode==RESULT_OK) {
 			offset_shangjia=0;
 			offset_xiajia=0;
+			has_more_shangjia=true;
+			has_more_xiajia=true;
 			list_shangjia.clear();
 			list_xiajia.clear();
 			adapterShangjia.notifyDataSetChanged();
